Two of the shared test helpers can pass while doing nothing. `pick` taps the most recent suggestion popup without checking that the tap landed. If this field's list never opened, the tap goes to a closed popup, possibly one left by another field, and silently does nothing. `tapFirstRoute` clicks the first row with no row view and id 0, which is not what a real tap delivers, and it returns null when the click starts nothing. Both helpers should act like a real tap and fail at the tap itself when it has no effect.

Today `pick` types the text, waits until the adapter's first item equals the expected suggestion, calls `showDropDown`, idles the main looper, and then calls `performItemClick(0)` on whatever `ShadowListPopupWindow.getLatestListPopupWindow()` returns. `ListPopupWindow.performItemClick` only clicks when the popup is showing. Otherwise it returns false, and the helper ignores that result. If the dropdown for this field does not open, `pick` returns normally and the field keeps the typed text instead of the chosen suggestion. The test then fails later, or passes for the wrong reason.

The stale-popup case is realistic, because the trip planner test picks `from` and then `to`. Picking "Majestic" dismisses `from`'s dropdown after the click, but that popup may still be the latest one recorded. Take `pick(to, "k b", "Silk Board")` where `to`'s list fails to show. The latest popup is `from`'s dismissed one, `performItemClick(0)` returns false, and `to` still reads "k b". With the new lines, the helper fails right there with "the suggestion list did not open". When the list does open, the click goes through as before.

I also check that the popup's list view has the expected suggestion at position 0 before tapping. `waitFor` only proved that the field's adapter had it. This second check ties the popup we are about to tap to that adapter's contents, which guards against clicking a row in some other field's list. I use `getListView().getItemAtPosition(0)` with `assertEquals`. It only runs after `isShowing()` has held, so the list view exists, and `equals` matches how `waitFor` already compared the item. Asserting on the return of `performItemClick` as well covers the last gap, where the popup reported showing but the click still did not happen.

I considered checking the field's text after the click instead. Some screens probably handle the "Sorry, no results found" row in their own item listener, for example by clearing the field. A text check would then break tests that pick that row today. Checking the popup and the click result makes no assumption about what the app does afterwards.

For `tapFirstRoute`, the present call `routes.performItemClick(null, 0, 0)` hands the list's listener a null view and id 0. A listener that reads the row view, say a text view inside it, would throw on a device-impossible null. A listener that uses the id gets 0 whatever the adapter reports. The new lines build the row with `adapter.getView(0, null, routes)` and pass `adapter.getItemId(0)`, which is what a real tap delivers. For an adapter whose `getItemId` returns the position, as `ArrayAdapter`'s does, the id stays 0, so tests that pass today see the same id. I prefer building the view through the adapter over `routes.getChildAt(0)`. Children only exist after a layout pass following the adapter change, and the looper idling in `waitFor` does not promise that.

`tapFirstRoute` also returns `getNextStartedActivity()` unchecked. When the click starts nothing, callers get null, and the route detail tests hand it straight to their own opener, so the failure shows up far from the tap. I assert it is non-null with a message naming the tap. The route list and route detail tests all expect an intent from this helper, so no caller loses anything it relies on.

The supporting changes are imports for `assertEquals`, `assertNotNull`, `View`, `ListAdapter` and `ListPopupWindow`. I also replace the comment that described tapping with no view and id 0, since it would become false. `waitFor`, `openList` and `startSite` stay as they are, and so does every helper's signature and return type.

A test should show that `pick` now fails when the field's dropdown never opens, instead of returning with the typed text left in place. It should also show that a route list whose listener reads the clicked row's view gets a real view from `tapFirstRoute`. The existing trip planner and route number tests should keep passing, since on the normal path the same popup gets the same click at position 0.

@@ -6,13 +6,18 @@
  */
 package com.calvoto.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import java.util.concurrent.Callable;
@@ -58,14 +63,20 @@
 				.setup().get();
 	}
 
-	/** Opens a route list, taps its first row and returns the intent it starts. */
+	/** Opens a route list, taps its first row as a finger would and returns the intent it starts. */
 	static Intent tapFirstRoute(Class<? extends Activity> list, int listId, String url) throws Exception {
 		Activity activity = openList(list, url);
 		ListView routes = (ListView) activity.findViewById(listId);
 		waitFor(() -> routes.getCount() > 0);
-		// Taps row 0 with no view; the list's click listener gets position 0 and id 0.
-		routes.performItemClick(null, 0, 0);
-		return shadowOf(activity).getNextStartedActivity();
+		// A real tap hands the listener the row's view and the adapter's id for it, so listeners
+		// that read either see what they would on a device.
+		ListAdapter adapter = routes.getAdapter();
+		View row = adapter.getView(0, null, routes);
+		routes.performItemClick(row, 0, adapter.getItemId(0));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing would otherwise return null and fail far from the cause.
+		assertNotNull("tapping the first route started no activity", started);
+		return started;
 	}
 
 	/** Types text, waits for the site's first suggestion and picks it, as a tap on the list would. */
@@ -77,6 +88,11 @@
 		// Robolectric's window has no focus, so the list is not shown on its own.
 		field.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+		// If this field's list did not open, the latest popup may be a closed one from another
+		// field, and a click on it silently does nothing.
+		assertTrue("the suggestion list did not open", popup != null && popup.isShowing());
+		assertEquals(suggestion, popup.getListView().getItemAtPosition(0));
+		assertTrue("the suggestion was not picked", popup.performItemClick(0));
 	}
 }
